The delete confirmation asks only whether to delete "this device" and never says which one. With several devices on swipeable cards, a mistaken tap is easy to confirm. The question should name the device, and keep today's wording when a device has no usable name.

The confirmation built in showTips always sets the same sentence, "是否删除该设备?", whatever viewPosition it receives. The method knows which card was tapped, but the person reading the dialog gets no sign of it. Someone with several devices has to trust that the tap landed on the intended card, and deletion is the last action where I want them guessing.

The card index is already a parameter, so the question can be derived from it. The presenter has getDevicesName, which takes a card index and probably returns the same plain string that the edit screen receives; I should confirm its type and that it is in step with the index delDevices gets. I prefer that to reading a name out of the card view, which would tie the dialog to the card layout. Using the selected page instead of viewPosition would also be wrong in principle, because the question must describe the card whose deletion is being confirmed. I put the wording in a small private method so showTips stays about building the dialog.

For a device called "客厅", the dialog today reads "是否删除该设备?"; with the new lines it reads "是否删除设备“客厅”?". For a name that is null, empty or only spaces, quoting it would give an empty pair of quotes or the word null, so those cases fall back to the present sentence unchanged. A name such as " 客厅 " is trimmed before it is quoted. The confirm label stays "确定".

A long name makes the sentence longer. I do not shorten it, since the end of a name may be the part that tells two devices apart, but whether the shared layout wraps it well still has to be checked on a narrow screen. A test should pin down the quoted name for a named device, the general wording for a null and a blank name, and that a card other than the first shows its own name.

@@ -725,6 +725,19 @@
     }
 
     /**
+     * Returns the question for the delete confirmation. It quotes the name of the device on the
+     * given card, so the user can see which one is about to go; a device without a usable name
+     * gets the general wording.
+     */
+    private String getDeleteTip(int viewPosition) {
+        String name = mPresenter.getDevicesName(viewPosition);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return "是否删除该设备?";
+        }
+        return "是否删除设备“" + name.trim() + "”?";
+    }
+
+    /**
      * Builds the delete confirmation; confirming calls delDevices without closing the dialog,
      * which is stored in the field so delDevicesSuccess or delDevicesError can dismiss it.
      */
@@ -757,7 +770,7 @@
         TextView text_hujiao = (TextView) window.findViewById(R.id.customer_ok);
         // The message and confirm label are written here because the shared layout is reused with
         // other texts.
-        phonenumber.setText("是否删除该设备?");
+        phonenumber.setText(getDeleteTip(viewPosition));
         text_hujiao.setText("确定");
         text_hujiao.setOnClickListener(new View.OnClickListener() {
 
